The hat's spin is driven by the wall-clock time since the last drawn frame, and that gap is used uncapped. On the first frame, on the first frame after the hat was hidden or disabled, and after a long client stall, the hat jumps ahead by an arbitrary angle instead of carrying on smoothly. The stored rotation also grows without bound the longer the game runs. The spin should always resume from where it stopped, turning by at most a short step per frame. The stored angle should stay within one turn, and normal frame-to-frame speed should not change.

Right now the render method takes `System.currentTimeMillis()`, subtracts `this.module.lastFrameTime`, divides by 1000 and adds that many seconds × `rotationSpeed` × 50 degrees to `lastRotation`. It then stores `now` back into `lastFrameTime`. Nothing bounds the elapsed value. The block only runs when model data exists, the state belongs to the local player and the module is enabled. So `lastFrameTime` is only refreshed on frames where the hat is actually drawn.

That is the source of the jumps. After the hat has been disabled for five seconds and is switched back on at speed 2, the first frame adds 5 × 2 × 50 = 500 degrees in one go. Before the first drawn frame, `lastFrameTime` probably still holds its initial value, likely zero. The first elapsed value is then the whole epoch in seconds, roughly 1.7e9, which gives an angle in the hundreds of billions of degrees. Visually that is a random orientation, and it leaves `lastRotation` as a float so large that small per-frame increments stop registering. A pause or a stalled frame gives the same kind of jump. A backwards clock step gives a negative elapsed value and a backwards twitch.

I want a per-frame cap on the spin step and a wrap of the stored angle, while the normal case keeps the same rate. A 20 ms frame at speed 2 still adds 0.02 × 2 × 50 = 2 degrees, exactly as the existing comment says. I pick 0.1 seconds as the cap. That is no shorter than any ordinary frame, even at 10 fps, so real-time behaviour is untouched during play. It is also short enough that any gap shows up as at most 10 degrees at speed 2. Negative gaps clamp to zero so a clock correction never spins the hat backwards.

I considered resetting `lastFrameTime` whenever the hat is skipped or when the model loads. The skip branch happens for every other player's render state too, though, so resetting there would keep zeroing the local player's gap. I also don't know whether `loadModel` clears `needsLoading`. If it does not, a reset in the load branch could run every frame and freeze the spin. A clamp at the point where the time is consumed covers the first frame, re-enabling, stalls and clock steps in one place, without reasoning about every path that skips drawing.

For the wrap I apply `%= 360.0F` after the increment. The rotation passed to `rotationDegrees` is only ever used as an angle, so reducing it modulo a full turn draws the same orientation and stops precision loss over long sessions. Java's float remainder keeps the sign, so a negative `rotationSpeed` gives values between -360 and 0, which is still a correct angle. `lastRotation` is a module field and might be read elsewhere, probably only for this spin. Wrapped values stay valid angles for any such reader.

The timing logic moves into a small private helper taking `now`. The render block then reads as the transform sequence it is, and the clamp sits next to the arithmetic it guards. The helper uses compound assignment on the module fields, as the existing lines do, so it works with whatever numeric types they already have. The inline comment about the spin formula stays true for ordinary frames, and I extend it to mention the cap. The header comment, which says the timing carries over between frames, also gets a clause about the capped step so it does not oversell the carry-over. The new constant goes beside the module field with a comment explaining which gaps it tames.

Callers see no change in construction or registration; the constructor and its arguments stay the same. The only observable differences are that the hat no longer jumps when it appears or reappears, and that `lastRotation` stays within one turn.

A test should pin down a few cases. With `lastFrameTime` at 0, one call at a current timestamp moves `lastRotation` by exactly 0.1 × `rotationSpeed` × 50. A 20 ms gap at speed 2 adds 2 degrees. A `now` earlier than `lastFrameTime` leaves `lastRotation` unchanged but still updates `lastFrameTime`. Repeated calls never leave the magnitude of `lastRotation` at or above 360.

@@ -4,7 +4,8 @@
  * the client instance is non-null. For the one matching render state, it places the stack at the
  * chosen part's pivot and angles, then adds the module's offset, a time-driven spin and its scale.
  * It then hands the stack to the module's static-pixel and animation renderers. The spin's timing
- * lives on the module (lastRotation, lastFrameTime), so it carries over between frames.
+ * lives on the module (lastRotation, lastFrameTime), so it carries over between frames; each frame
+ * turns the hat by at most a short, capped step, so it never jumps after a gap.
  */
 package cytelin.ui.cosmetic.impl.hats;
 
@@ -23,6 +24,10 @@
 
 public class CapybaraHatLayer extends class_3887<class_10055, class_591> {
     private final CapybaraHat module;
+    // Longest gap, in seconds, that one frame may turn into spin. Longer gaps (the first frame,
+    // frames where the hat was not drawn, a stalled client) count as this much, so the hat picks
+    // up where it stopped instead of jumping ahead.
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1F;
 
     public CapybaraHatLayer(class_3883<class_10055, class_591> context, CapybaraHat module) {
         super(context);
@@ -108,11 +113,9 @@
 
                 matrices.method_46416(0.0F, this.module.yOffset, 0.0F);
                 // Spin follows real time rather than frame count: degrees added = elapsed seconds
-                // × rotationSpeed × 50, so 0.02 s at speed 2 adds 2 degrees.
-                long now = System.currentTimeMillis();
-                float elapsedSeconds = (float)(now - this.module.lastFrameTime) / 1000.0F;
-                this.module.lastRotation += elapsedSeconds * this.module.rotationSpeed * 50.0F;
-                this.module.lastFrameTime = now;
+                // × rotationSpeed × 50, so 0.02 s at speed 2 adds 2 degrees. Each frame counts for
+                // at most MAX_SPIN_STEP_SECONDS and never for less than zero.
+                this.advanceSpin(System.currentTimeMillis());
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(this.module.lastRotation));
                 // Flips y, then scales all three axes by modelScale.
                 matrices.method_22905(1.0F, -1.0F, 1.0F);
@@ -128,4 +131,20 @@
         }
 
     }
+
+    // Moves the module's spin on by the time since lastFrameTime, capped to MAX_SPIN_STEP_SECONDS
+    // so a long gap adds at most one short step, and keeps lastRotation within one turn so it does
+    // not grow without bound and lose float precision.
+    private void advanceSpin(long now) {
+        float elapsedSeconds = (float)(now - this.module.lastFrameTime) / 1000.0F;
+        if (elapsedSeconds < 0.0F) {
+            elapsedSeconds = 0.0F;
+        } else if (elapsedSeconds > MAX_SPIN_STEP_SECONDS) {
+            elapsedSeconds = MAX_SPIN_STEP_SECONDS;
+        }
+
+        this.module.lastRotation += elapsedSeconds * this.module.rotationSpeed * 50.0F;
+        this.module.lastRotation %= 360.0F;
+        this.module.lastFrameTime = now;
+    }
 }
